The goal overview already has a "sync service down" warning panel, but nothing outside the view can turn it on. The flag is private, starts false and is never changed, so the panel can never appear. Callers need a way to mark the sync service as down or back up, optionally with their own warning text, and to ask whether it is currently flagged.

setData already gives the warning panel top priority. When isSyncServiceDown is true it hides the expired and progress layouts, shows goalWarningLayout, and writes the fixed text "Service sync is down" into goalWarningText. The field is private and initialised to false, and no code in the class ever assigns it. The whole branch is therefore unreachable. Whatever hosts this view can learn that syncing failed, but it has no way to tell the overview. The panel exists but cannot be used.

The natural fix is a public mutator for the existing flag that also takes an optional message, plus a matching query. I am keeping the message separate from the flag and letting null mean "use the existing text". That way a caller that only wants to flip the state gets exactly today's wording. A caller with a more specific reason, such as a localised string it already resolved, can pass that instead. I considered making setData take the sync state as another parameter, but setData is the established entry point, and widening it would break every existing call. A setter keeps those calls compiling and behaving the same, because the flag still defaults to false.

The setter only stores state. It does not redraw, because the view does not keep the last Goal it was given, and re-rendering would need goalCount and isBackgroundPainted as well. So the contract is that the warning shows on the next setData call. I am saying so in the field and method comments so callers know to call setData after flagging. The comment on isSyncServiceDown now points at the setter. The default warning string stays exactly as it is, and only the expression around it changes to prefer a supplied message. Passing false clears the flag. Whatever message is passed along with false is stored too, so a later true call without a message falls back to the default rather than reusing an old one.

Two examples. Today, with any goal whose status is "EXPIRED", setData always shows the expired panel, because isSyncServiceDown is false. After setSyncServiceDown(true, null), the same call shows the warning panel with "Service sync is down". After setSyncServiceDown(true, "Last sync failed"), it shows "Last sync failed". After setSyncServiceDown(false, null), the next setData for an in-progress goal shows the progress panel again, with the bar and text.

A test should check four things. By default isSyncServiceDown() is false and setData picks panels exactly as before. Setting the flag makes the warning layout VISIBLE and the other two GONE for EXPIRED, COMPLETED and in-progress goals alike. A null message yields the default text and a non-null one is shown verbatim. Clearing the flag restores normal panel selection on the next setData.

@@ -74,9 +74,15 @@
     private ProfileDao profileDao;
 
     /**
-     * When true, setData shows the warning panel ahead of every goal status.
+     * When true, setData shows the warning panel ahead of every goal status. Changed through
+     * setSyncServiceDown; the new state shows on the next setData call.
      */
     private boolean isSyncServiceDown = false;
+
+    /**
+     * Text for the warning panel; null falls back to the default sync message.
+     */
+    private CharSequence syncWarningMessage;
 
     /**
      * Inflation must come before the findViewById calls, and each cast must match the view type
@@ -100,6 +106,22 @@
         goalWarningText = (TextView) findViewById(R.id.goal_overview_warning_text);
 
         profileDao = ProfileDao.getInstance(context);
+    }
+
+    /**
+     * Marks the sync service as down or back up. A null message keeps the default warning text.
+     * Nothing is redrawn here; the warning panel appears or goes away on the next setData call.
+     */
+    public void setSyncServiceDown(boolean isDown, CharSequence message) {
+        isSyncServiceDown = isDown;
+        syncWarningMessage = message;
+    }
+
+    /**
+     * Whether the next setData call will show the sync warning panel.
+     */
+    public boolean isSyncServiceDown() {
+        return isSyncServiceDown;
     }
 
     /**
@@ -156,7 +178,7 @@
             goalExpiredLayout.setVisibility(View.GONE);
             goalProgressLayout.setVisibility(View.GONE);
             goalWarningLayout.setVisibility(View.VISIBLE);
-            goalWarningText.setText("Service sync is down");
+            goalWarningText.setText(syncWarningMessage != null ? syncWarningMessage : "Service sync is down");
         } else if(EXPIRED.equals(goal.getStatus())) {
             goalExpiredLayout.setVisibility(View.VISIBLE);
             goalProgressLayout.setVisibility(View.GONE);
